Setting a slot's ownedElement to a collection fails with a ClassCastException, although the feature holds many elements. Generic model code that writes it as a list therefore cannot work with slots. A collection should become the slot's complete owned content, in the given order within each contributing feature, with repeats counted once. If an element fits nowhere, or a single-valued feature would get two, the call should be refused with the slot unchanged. Unsetting ownedElement should empty every contributing feature. Single elements, null and owner must behave as now, and the unreachable derived-feature branches should go.

The slot treats ownedElement, feature 1, as a derived union over features 3, 8 and 15. Reading follows that: createList builds a list bound to those IDs. Writing does not. In eSet the branch for feature 1 casts newValue straight to Element and hands it to UML2ModelHelper.setDerivedReference, and the comment there admits that a collection throws ClassCastException. So the feature reads as many and writes as one.

That matters because EMF's reflective convention for a many-valued feature is that eSet receives a collection and makes it the whole content. Code that copies or restores objects feature by feature relies on this. With a slot it reads ownedElement as a list, passes a list back, and gets an exception from the cast.

Unsetting has a related gap. eUnset has two consecutive branches for feature 1. The first passes a null Element to setDerivedReference and returns. The second, which unsets 3, 8 and 15 when they are set, can never run, since the first has already returned. The unreachable one is what unsetting a union ought to mean. What the helper does with null on a many-valued side still has to be checked, but a null names no element and so no particular subset, and I do not want the result to hang on that.

The obvious small step would be to loop over the collection and call setDerivedReference once per element. I decide against it. The helper takes one Element, and nothing here promises that a second call keeps what the first one placed. It also offers no way to ask in advance whether an element can be placed, so a bad element halfway through would leave the slot with part of the old content and part of the new.

Instead I sort the elements into the subsets first and write afterwards. OWNED_ELEMENT_ESUBSETS already lists the features, and the metamodel knows the type of each one, so getEType().isInstance answers where an element belongs. The first subset whose type accepts the element takes it. That assumes the three types do not overlap; they probably do not, but it is worth checking against the metamodel, because an overlap would make the array order decide.

Sorting first brings two benefits. Every refusal happens before the slot is touched: an element that no subset accepts raises IllegalArgumentException, and so does a second, different element for a subset that is not many-valued. A null inside the collection is an instance of no type and takes the same route. An object that is not an Element at all still fails with ClassCastException, now while sorting, so that also leaves the content alone.

The second benefit is that sorting copies. A caller may well pass the slot's own ownedElement list, perhaps after reading it through eGet, and that list changes as the subsets change. By the time anything is written, the argument has been read to the end and only the sorted lists are used. The same holds when the argument is another slot's live list whose elements move over here.

For writing a many-valued subset I use ECollections.setEList on the list that eGet returns, rather than clear followed by addAll. Clearing would detach elements that are meant to stay and attach them again a moment later, with notifications for both and possibly side effects in the repository. setEList keeps and moves what is already present, adds what is new and removes the rest. Such lists usually insist on unique entries, so a repeated element is dropped during sorting and never reaches them.

A single-valued subset is set through eSet with its one element. If it gets none, it is unset when it currently holds something. An empty collection therefore empties all three subsets, which is the right reading of replacing everything with nothing. Elements keep the order of the collection inside their subset. Order across subsets cannot be kept, because the union has no storage of its own.

Take two elements a and b that both fit feature 15, assuming that feature is many-valued. Today eSet( 1, list of a and b ) reaches the cast of the list to Element and throws ClassCastException. With the new code the sorted lists for 3 and 8 are empty and the one for 15 is a, b. Features 3 and 8 end up empty and 15 holds a and b in that order. If the list also contains an element that none of the three types accepts, the call throws IllegalArgumentException and every subset is as it was.

For unsetting, take a slot where 3 and 15 are set and 8 is not. Today eUnset( 1 ) calls the helper with null and returns, and none of the checks on 3, 8 and 15 in the second branch is reached. With the loop over OWNED_ELEMENT_ESUBSETS, 3 and 15 are unset and 8 is skipped. I leave out the super.eUnset( 1 ) of the unreachable branch, because a derived union has no content of its own to clear.

A caller who passes a single Element or null to eSet for feature 1 keeps exactly today's path through setDerivedReference, because only a Collection is diverted. The owner side keeps its helper calls in both eSet and eUnset. Its second branch in eUnset, which would unset 16, is as unreachable as the one for ownedElement, so it goes without any effect on results.

The owner read in eGet has the same kind of residue. It starts with a null result, tests that it is null, reads feature 16, and returns the result by either of two paths, followed by another test for feature 2 that can never succeed. All of it amounts to returning eGet( 16, resolve, coreType ), null included, so I write just that. Several comments also need correcting: the header and the one on getSubsetsOfownedElement say that unsetting goes through the helper, which stays true only for owner.

A test should pin down replacement of existing content by a collection, including an empty one, the order within a subset, and a repeated element appearing once. It should pass the slot's own ownedElement list back in and find the content unchanged. It should check that a refused collection, whether from a null, an element that fits nowhere or two elements for a single-valued subset, leaves every subset as before. Finally it should unset ownedElement with more than one subset filled, and confirm that setting a single Element still works as it does now.

@@ -2,9 +2,11 @@
  * Implements the slot model type, which holds the value specifications for one structural feature
  * of an owning instance specification. Owner and ownedElement are handled as derived features.
  * ownedElement is a derived-union list over subset IDs 3, 8 and 15, and owner is read and tested
- * through ID 16. Setting or unsetting either side goes through
+ * through ID 16. Setting a single element on either side, and unsetting owner, goes through
  * UML2ModelHelper.setDerivedReference, with the subset names from SlotClassImpl and the name of
- * the opposite end. Typed getters and setters delegate to eGet or eSet with MdkernelPackage
+ * the opposite end. Setting ownedElement to a collection replaces the content of all its subsets,
+ * and unsetting ownedElement empties them. Typed getters and setters delegate to eGet or eSet with
+ * MdkernelPackage
  * literals, and setRepository rebinds the reflective class to the repository's slot class.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
@@ -24,10 +26,12 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.classes.mdkernel.SlotClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -82,7 +86,8 @@
         return ( Collection<Element> )eGet( MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT, true );
     }
 
-    // feature IDs that subset ownedElement
+    // feature IDs that subset ownedElement; a collection set on ownedElement is sorted into these, each element
+    // going to the first one whose type accepts it, and unsetting ownedElement unsets all of them
     protected static final int[] OWNED_ELEMENT_ESUBSETS = new int[] { 3, 8, 15 };
 
     @Override
@@ -155,7 +160,8 @@
         if ( eStructuralFeature == MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT )
         {
             // Binds the list to feature ID 1 and the subset IDs 3, 8 and 15, so editing
-            // OWNED_ELEMENT_ESUBSETS changes which features the union covers.
+            // OWNED_ELEMENT_ESUBSETS changes which features the union covers, and with them what
+            // setting a collection and unsetting can reach.
             return new ModifiableDerivedUnionEObjectEList< Element >( Element.class, this,
                 1, OWNED_ELEMENT_ESUBSETS );
         }
@@ -220,8 +226,8 @@
     @Override
     public Collection< String > getSubsetsOfownedElement()
     {
-        // Supplies the subset names that eSet and eUnset pass to setDerivedReference for the
-        // ownedElement side.
+        // Supplies the subset names that eSet passes to setDerivedReference when ownedElement is
+        // set to a single element.
         return SlotClassImpl.getSubsetsOfownedElement();
     }
 
@@ -231,9 +237,16 @@
         // ownedElement
         if ( featureID == 1 )
         {
-            // The value is cast to a single Element, so any non-Element value, such as a
-            // collection, throws ClassCastException. Both end names go to setDerivedReference, and
-            // the return skips the superclass store.
+            // A collection is the complete new content, as usual for a many-valued feature.
+            if ( newValue instanceof Collection )
+            {
+                replaceOwnedElements( ( Collection< ? > )newValue );
+                return;
+            }
+
+            // Anything else is cast to a single Element, so a value that is neither throws
+            // ClassCastException. Both end names go to setDerivedReference, and the return skips
+            // the superclass store.
             UML2ModelHelper.setDerivedReference( this, getSubsetsOfownedElement(), ( Element )newValue,
                                                  "ownedElement", "owner" );
             return;
@@ -259,21 +272,8 @@
         // owner is derived from feature 16
         if ( feature == 2 )
         {
-            Object result = null;
-            if ( result == null )
-            {
-                // Owner is whatever ID 16 yields with the same resolve and coreType flags, and
-                // that value is returned as is, null included.
-                result = eGet( 16, resolve, coreType );
-            }
-            if ( result != null )
-            {
-                return result;
-            }
-            return result;
-        }
-        if ( feature == 2 && eIsSet( 16 ) )
-        {
+            // Owner is whatever ID 16 yields with the same resolve and coreType flags, and that
+            // value is returned as is, null included.
             return eGet( 16, resolve, coreType );
         }
         // Every ID other than owner uses the superclass read.
@@ -298,48 +298,26 @@
         // ownedElement
         if ( featureID == 1 )
         {
-            // Unsetting ownedElement passes null through setDerivedReference with the subset
-            // names, instead of clearing a stored value, and then returns.
-            UML2ModelHelper.setDerivedReference( this, getSubsetsOfownedElement(), ( Element )null, "ownedElement",
-                                                 "owner" );
-            return;
-        }
-        if ( featureID == 1 )
-        {
-            super.eUnset( 1 );
-
-            if ( eIsSet( 3 ) )
+            // The union has no content of its own, so unsetting it means unsetting every subset
+            // that holds something.
+            for ( int subsetID : OWNED_ELEMENT_ESUBSETS )
             {
-                eUnset( 3 );
-            }
-            if ( eIsSet( 8 ) )
-            {
-                eUnset( 8 );
-            }
-            if ( eIsSet( 15 ) )
-            {
-                eUnset( 15 );
+                if ( eIsSet( subsetID ) )
+                {
+                    eUnset( subsetID );
+                }
             }
             return;
         }
         // owner
         if ( featureID == 2 )
         {
-            // Unsetting owner likewise passes null through setDerivedReference with the owner-side
+            // Unsetting owner passes null through setDerivedReference with the owner-side
             // subset names and returns.
             UML2ModelHelper.setDerivedReference( this, getSubsetsOfowner(), ( Element )null, "owner",
                                                  "ownedElement" );
             return;
         }
-        if ( featureID == 2 )
-        {
-            super.eUnset( 2 );
-            if ( eIsSet( 16 ) )
-            {
-                eUnset( 16 );
-            }
-            return;
-        }
         // Any ID other than 1 and 2 is unset by the superclass.
         super.eUnset( featureID );
     }
@@ -357,4 +335,78 @@
     {
         return super.eInverseRemove( otherEnd, featureID, msgs );
     }
+
+    /**
+     * Makes the given elements the complete content of ownedElement. All elements are sorted into the subsets before
+     * the first subset is written, so a refused collection leaves the slot as it was.
+     */
+    private void replaceOwnedElements( Collection< ? > newElements )
+    {
+        // Sorting copies the elements, so newElements may be the live ownedElement list itself.
+        List< List< Element > > elementsBySubset = sortIntoSubsets( newElements );
+        for ( int i = 0; i < OWNED_ELEMENT_ESUBSETS.length; i++ )
+        {
+            replaceSubset( OWNED_ELEMENT_ESUBSETS[i], elementsBySubset.get( i ) );
+        }
+    }
+
+    /**
+     * Returns one list per entry of OWNED_ELEMENT_ESUBSETS, in the same order. Repeated elements are taken once.
+     */
+    private List< List< Element > > sortIntoSubsets( Collection< ? > newElements )
+    {
+        List< List< Element > > elementsBySubset = new ArrayList< List< Element > >();
+        for ( int i = 0; i < OWNED_ELEMENT_ESUBSETS.length; i++ )
+        {
+            elementsBySubset.add( new ArrayList< Element >() );
+        }
+
+        for ( Object newElement : newElements )
+        {
+            Element element = ( Element )newElement;
+            int index = indexOfSubsetFor( element );
+            List< Element > elements = elementsBySubset.get( index );
+            if ( elements.contains( element ) )
+            {
+                continue;
+            }
+            EStructuralFeature subset = eClass().getEStructuralFeature( OWNED_ELEMENT_ESUBSETS[index] );
+            if ( !subset.isMany() && !elements.isEmpty() )
+            {
+                throw new IllegalArgumentException( "More than one element for " + subset.getName() );
+            }
+            elements.add( element );
+        }
+        return elementsBySubset;
+    }
+
+    private int indexOfSubsetFor( Element element )
+    {
+        for ( int i = 0; i < OWNED_ELEMENT_ESUBSETS.length; i++ )
+        {
+            // A null element is an instance of no type and ends in the exception below.
+            if ( eClass().getEStructuralFeature( OWNED_ELEMENT_ESUBSETS[i] ).getEType().isInstance( element ) )
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "No subset of ownedElement accepts " + element );
+    }
+
+    private void replaceSubset( int subsetID, List< Element > elements )
+    {
+        if ( eClass().getEStructuralFeature( subsetID ).isMany() )
+        {
+            // Elements that stay are kept or moved in place, never detached and added again.
+            ECollections.setEList( ( EList< Object > )eGet( subsetID, true, true ), elements );
+        }
+        else if ( !elements.isEmpty() )
+        {
+            eSet( subsetID, elements.get( 0 ) );
+        }
+        else if ( eIsSet( subsetID ) )
+        {
+            eUnset( subsetID );
+        }
+    }
 } // SlotImpl
